The configuration exposes the audio trigger screens, continue screens and discontinue popups only as raw string arrays. Every piece of the audio code that needs to ask "is this screen (or popup) in the list?" has to loop over the array itself. That invites small differences between those loops, such as case handling or null entries inside a host's array. The configuration should answer the membership question directly for each of the three lists, with one consistent matching rule. That answer must follow whatever list a subclass supplies. Existing subclasses and the current list accessors must keep working unchanged.

Today the three audio lists are plain accessors. `getAudioTriggerScreens`, `getAudioContinueScreens` and `getAudioDiscontinuePopups` each return a freshly allocated zero-length array unless a subclass overrides them. Their comment promises that the arrays can be iterated without a null check, and that is all the class offers. Whoever consumes the lists receives an array and has to decide for itself how a screen name is compared against it.

That is the gap. The question the audio code almost certainly asks is a yes-or-no one: does the current screen start audio, keep it going, or does this popup stop it? The class that owns the lists is the natural place to answer that. It keeps the matching rule in one spot instead of in every consumer. Nothing about the arrays changes. This is a read-only query layered on top of them.

I want one query per list: `isAudioTriggerScreen`, `isAudioContinueScreen` and `isAudioDiscontinuePopup`. Each takes a non-null name and delegates to a small private static helper that walks the array. The queries call the getters rather than caching their result. A subclass that overrides only a getter therefore gets correct answers from the matching query without doing anything else. The host-side config class already overrides many of the defaults here, and the test builds an anonymous subclass. Neither overrides anything new, so both keep compiling and behave exactly as before.

I considered a single method that takes a list selector, such as a string or an int naming which of the three lists to search. It would save a few lines, but it is easy to pass a wrong selector. It would also need an answer for unknown selectors. Three named methods mirror the three existing getters one-to-one and read clearly at the call site. I also considered `java.util.Arrays.asList(...).contains(...)`. It would need a new import and wraps the array for no real gain. A plain loop matches the simple style of the rest of the class.

The matching rule needs to be exact. The helper calls `name.equals(candidate)` with the known non-null argument as the receiver. A null entry that a host might slip into its array then simply never matches instead of throwing. Matching is case-sensitive, which is what a naive loop over strings would do anyway. I would rather document it than quietly normalise case, because screen identifiers are probably compared verbatim elsewhere. The methods stay non-final and public like every other default here, so a subclass with a faster lookup can still override them.

For the defaults: with no override, each getter returns `new String[0]`. The loop body never runs, so every query returns false for any name. That is consistent with the class header, which says a subclass overriding nothing enables none of the gated features. Now take a subclass whose `getAudioTriggerScreens` returns `{"home", "shop"}`. At present a caller gets that two-element array and must loop. With the new queries, `isAudioTriggerScreen("shop")` returns true and `isAudioTriggerScreen("Shop")` returns false. `isAudioContinueScreen("shop")` stays false unless the continue list is also overridden. If that array were `{null, "home"}`, `isAudioTriggerScreen("home")` would still return true without a null-pointer failure.

Two comments need to reflect this. The class header lists what has defaults, so it should say that the audio lists default to empty and that the membership checks follow whatever the getters return. The comment on `getAudioTriggerScreens` already covers the three lists together. I will extend it to point callers at the checks when all they need is membership. Nothing it currently says becomes false.

A test should pin down a few cases. On an unmodified subclass all three queries are false. An overridden getter is honoured by its own query and not by the other two. Matching is case-sensitive. A null entry inside an overridden array is skipped rather than throwing.

@@ -4,7 +4,9 @@
  * and purchase timestamps, exception logging and counter tracking, while every other query has a
  * fixed default. The four mediation toggles and the app-open game status default to true; all
  * feature flags, test mode and the build checks default to false, so a subclass that overrides
- * nothing enables none of the gated features.
+ * nothing enables none of the gated features. The audio screen and popup lists default to empty,
+ * and the membership checks over them read whatever the list getters return, so overriding a
+ * getter is enough to change the matching answer.
  */
 package admon.mediation;
 
@@ -206,7 +208,8 @@
 
     /**
      * Each call allocates a new zero-length array, so the three screen and popup lists share no
-     * array between calls and can be iterated without a null check.
+     * array between calls and can be iterated without a null check. Callers that only need to
+     * know whether one name is listed should use the membership checks below instead of looping.
      */
     @NotNull
     public String[] getAudioTriggerScreens() {
@@ -222,4 +225,37 @@
     public String[] getAudioDiscontinuePopups() {
         return new String[0];
     }
+
+    /**
+     * Reports whether the screen name appears in getAudioTriggerScreens. Matching is exact and
+     * case-sensitive, and a null entry in the list never matches.
+     */
+    public boolean isAudioTriggerScreen(@NotNull String screenName) {
+        return containsName(getAudioTriggerScreens(), screenName);
+    }
+
+    /**
+     * Reports whether the screen name appears in getAudioContinueScreens, matched as for
+     * isAudioTriggerScreen.
+     */
+    public boolean isAudioContinueScreen(@NotNull String screenName) {
+        return containsName(getAudioContinueScreens(), screenName);
+    }
+
+    /**
+     * Reports whether the popup name appears in getAudioDiscontinuePopups, matched as for
+     * isAudioTriggerScreen.
+     */
+    public boolean isAudioDiscontinuePopup(@NotNull String popupName) {
+        return containsName(getAudioDiscontinuePopups(), popupName);
+    }
+
+    private static boolean containsName(@NotNull String[] names, @NotNull String name) {
+        for (String candidate : names) {
+            if (name.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
